A pick-up row can show a price of zero even though the server sent a usable one. The product carries each price twice, as an integer in hundredths and as decimal text, but the display helpers only look at the integer. When the integer is missing, both the selling price and the struck-through price come out as zero. The decimal text should be shown instead, formatted like any other price. An integer that is present, including an explicit 0, must still win. When neither value can be read as a number, the result stays zero as today.

PickUpProductInfo holds two representations of each price. There is price next to priceInt, and underlinePrice next to underlinePriceInt. All four are nullable and default to null, so a JSON row that leaves out priceInt simply ends up with priceInt as null. getPriceWithDot then evaluates (priceInt ?: 0).div(100f).formatDecimal(), which turns "no integer was sent" into "the price is zero". getUnderlinePriceWithDot does exactly the same with underlinePriceInt. Neither helper looks at the text field beside the integer.

This matters because the result goes straight to the user. Both pick-up bag adapters put getPriceWithDot and getUnderlinePriceWithDot into text views after adding a currency symbol. A zero there looks like a real price and gives no hint that a value was missing. The row already holds the information needed to show something better.

Take a row with price "19.99" and priceInt null. Today the elvis operator yields 0, the division gives 0f, and formatDecimal formats zero. With the fallback, the text parses to 19.99, becomes 19.99f, and goes through the same formatDecimal call. That is the same Float that a row with priceInt 1999 produces, so the two rows display identically. For the struck-through price, underlinePrice "25.00" with a null underlinePriceInt now gives 25.0f, just as underlinePriceInt 2500 does.

The integer has to stay authoritative. priceInt and underlinePriceInt are var, so other code can probably assign them after parsing, and such an assignment must not be overridden by older text. For that reason I test for null and not for zero. A row with priceInt 0 and price "19.99" still formats 0f, because an explicit 0 can be a genuine price for a free item. The only inputs whose result changes are those where the integer is null and the text is a readable number other than zero.

The simplest alternative is to return price directly when priceInt is null. I don't want that, because the text arrives in whatever shape the server uses. A value such as "19.9" or "19.990" would bypass formatDecimal and could look different from the neighbouring rows. Text that already carried a currency sign would also get a second one from the adapters. Parsing first keeps a single formatting path. Another option is to fill in priceInt from price once, but that would alter a mutable field that other code may read, only to fix what is displayed.

For parsing I choose toBigDecimalOrNull over toFloatOrNull. The float version accepts "NaN" and "Infinity", which are not prices and would reach formatDecimal as such. The BigDecimal version returns null for them, and it also returns null for an empty string or text with a currency sign. BigDecimal does not accept surrounding spaces, so I trim first. Whatever fails to parse falls back to 0f, which is what these rows show now. I do not strip grouping commas, because a comma can also be a decimal separator, and a guess there could show a price that is wrong by a large factor.

The parsed value is converted to Float before formatting, because formatDecimal is already called on a Float here and I want the same overload. This means the text path has the same limited precision as the integer path for very large amounts. That limit exists today with div(100f), and this fix neither improves nor worsens it.

The one assumption is the unit of the text. The Int suffix on the second field suggests that price is the ordinary decimal amount and priceInt is the same amount scaled by a hundred. I write that reading into the comments on price and underlinePrice, so that nobody has to infer it from the helper. It still has to be checked against the backend contract, because text in hundredths would be displayed a hundred times too high.

Both prices need the same rule, so it goes into one private function in the companion object, which takes the integer and the text. Each public helper then just names its pair of fields, and the two cannot drift apart. Their names and String return type stay as they are, so the adapters compile unchanged. No field is introduced, so the parcel order described in the header is unaffected. The header's sentence about the price helpers would become incomplete, so it has to mention the fallback and the zero case. One thing to check separately is any code that sums priceInt for a bag total, since it would probably still count a null as zero while the row now shows a price.

A test should compare objects with each other, so that it does not depend on the exact pattern of formatDecimal. A product with only price "19.99" must give the same getPriceWithDot result as one with priceInt 1999, and so must " 19.99 " with spaces. A product with priceInt 0 and price "19.99" must match one with priceInt 0 alone. Null, empty and non-numeric text without an integer must also match the zero result. The same cases should run against getUnderlinePriceWithDot, plus one where only the selling price is set, to show that the two pairs are not mixed up.

@@ -3,7 +3,8 @@
  * components as a Parcelable. It holds pricing, spec, label, stock and member-activity fields.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order. Each nullable value
  * is preceded by a 0/1 presence int, and each list also carries its size before its elements. The
- * price helpers turn integer prices in hundredths into formatted decimal strings, and the
+ * price helpers turn integer prices in hundredths into formatted decimal strings. They fall back to
+ * the decimal price text when the integer is missing, and to zero when neither can be read. The
  * member-activity checks compare the user's level code with memberGrade when preheatActivityStatus
  * is 3.
  */
@@ -53,12 +54,20 @@
         @SerializedName("stock")
         val stock: String? = null,
 
+        /**
+         * The price as decimal text in whole currency units, for example "19.99".
+         * getPriceWithDot reads it only when priceInt is missing.
+         */
         @SerializedName("price")
         val price: String? = null,
 
         @SerializedName("priceInt")
         var priceInt: Int? = null,
 
+        /**
+         * The struck-through price as decimal text, in the same unit as price.
+         * getUnderlinePriceWithDot reads it only when underlinePriceInt is missing.
+         */
         @SerializedName("underlinePrice")
         val underlinePrice: String? = null,
 
@@ -95,6 +104,23 @@
     ) : PickUpProductPreBody(), Parcelable {
 
     companion object {
+        /**
+         * Formats one price from its two representations: the integer in hundredths and the decimal
+         * text in whole currency units.
+         */
+        private fun formatPrice(hundredths: Int?, text: String?): String {
+            // The integer wins whenever it is present. An explicit 0 is a real price, so only null
+            // leads to the text.
+            if (hundredths != null) {
+                return hundredths.div(100f).formatDecimal()
+            }
+            // BigDecimal parsing rejects "NaN" and "Infinity", which toFloatOrNull would accept.
+            // It also rejects surrounding spaces, so they are trimmed first.
+            val amount = text?.trim()?.toBigDecimalOrNull()
+            // Missing or unreadable text is shown as zero.
+            return (amount?.toFloat() ?: 0f).formatDecimal()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PickUpProductInfo> =
                 object : Parcelable.Creator<PickUpProductInfo> {
@@ -171,15 +197,15 @@
     }
 
     fun getPriceWithDot(): String {
-        // Prices are held in hundredths. For example, priceInt 1999 becomes 19.99f before
-        // formatting, and a null priceInt becomes 0f.
-        return (priceInt ?: 0).div(100f).formatDecimal()
+        // Integer prices are held in hundredths. For example, priceInt 1999 becomes 19.99f before
+        // formatting. With a null priceInt, the price text "19.99" gives the same result.
+        return formatPrice(priceInt, price)
     }
 
     fun getUnderlinePriceWithDot(): String {
-        // The struck-through price uses the same scaling, so underlinePriceInt 2500 yields 25.0f
-        // before formatting.
-        return (underlinePriceInt ?: 0).div(100f).formatDecimal()
+        // The struck-through price follows the same rule, so underlinePriceInt 2500 yields 25.0f
+        // before formatting, and so does the text "25.00" when underlinePriceInt is null.
+        return formatPrice(underlinePriceInt, underlinePrice)
     }
 
     fun isMemberActivity(): Boolean {
